The left menu sizes everything from fixed dip values per title position: 101 dip for the first title and 62 dip for the rest. When a title is laid out at another height, for example through a larger font scale or a changed layout, the animations go wrong. Collapsing titles jump to the fixed height before they shrink. The open content no longer fills the scroll view exactly. Closing leaves every title at the fixed height rather than its own.

Opening and closing should use the heights the titles really have on screen. The fixed values should serve only as a fallback for a title not yet laid out.

Today toggleLeftMenu takes every height from calculateMenuHeight, which converts a hard-coded dip value to pixels: 101 dip for position 0 and 62 dip for every other position. When an item opens, each title above it is animated from that computed height down to 0. The content view grows from 0 to the scroll view's measured height minus the computed height of its own title. When the item closes, the same computed heights serve as the targets for the titles that reappear and as the start height for the shrinking content. Nothing in these lines ever looks at the height a title view actually has.

That is the weakness. The titles are ordinary laid-out views, and their real height depends on the layout, the font scale and the display. As soon as a title is laid out at a different height than the fixed value, three things go wrong together.

First, the collapse animation starts from the wrong height, so the title visibly jumps before it shrinks. Second, the content's end height is off by the difference, so the open title and its content no longer fill the scroll view exactly. Third, closing the item drives every title above it to the fixed height instead of back to where it was. From then on the menu stays wrong until the activity is rebuilt.

A small example shows it. Suppose 62 dip converts to 124 px on the display, the settings title is really laid out 150 px high, and the scroll view measures 1600 px. Opening settings (position 2) today grows the content to 1600 − 124 = 1476 px, which overshoots by 26 px. The account title above it starts its collapse from 124 px even if it is really 150 px. After closing, the account title sits at 124 px. With measured heights, the content ends at 1600 − 150 = 1450 px, the account title collapses from its real 150 px, and closing returns it to 150 px.

The moment to measure is opening, before any animation starts. At that point the menu is fully collapsed, so the opened title and every title above it are still at full height. View.getHeight gives their laid-out size directly. Measuring at close time is impossible: the titles above the open item were animated to 0 and would report 0.

So the heights have to be recorded when the item opens and kept until it closes. Like expanded_view_id, this state lives in static fields. I keep an int array indexed like leftMenuItemTitleIds, plus a single int for the height the content was grown to. A zero in the array means no height was recorded, and a negative content height means none is recorded.

The content height is worth keeping separately rather than recomputing at close. Today the close branch recomputes it from the scroll view's measured height at that moment. That only matches the height the content really reached if nothing was measured differently in between. Shrinking from the recorded end height makes the close the exact mirror of the open.

I also considered simply changing the dip constants, or looking the height up from a dimension resource. Either would still be a guess about a view that already knows its own size, and would still break as soon as text wraps differently. I also considered measuring each title inside the animation loops. That works for opening, but not for closing, for the reason above, so a record is needed either way. Keeping one record for the whole open-close cycle is the simplest consistent design.

calculateMenuHeight stays, now as the fallback. A title that has not been laid out yet reports a height of 0 from getHeight, and then the fixed value is the best available answer. On the close side, recordedTitleHeight falls back the same way when an entry is 0. This covers a close that was never preceded by a recorded open, which is possible because expanded_view_id is a public static field that callers read and could set. For the content, a negative record falls back to the old formula: scroll view height minus the title's height.

The branching on expanded_view_id, the scroll view locking, the per-title duration of 300 / (idx + 1) and the delays are untouched. The example in the comment still holds: titles 2, 1 and 0 collapse at delays 0, 75 and 150 when the info item opens. The call to showDefaultSettings and showDefaultInfo still comes before expanded_view_id is reset. After the reset I also clear the recorded heights, so a later open measures afresh and no stale record from one item leaks into another.

Recording happens after duration is computed. For an id that positionOf does not know, idx is -1, and 300 / 0 still throws an ArithmeticException first, exactly as today. For the home title at position 0, only its own height is recorded and the loops run zero times. The content and close lookups then behave exactly as they do now.

The recording helper clears the array before filling positions 0 through idx. Entries below idx come from views that are being collapsed right after, so their heights are taken just in time. The opened title's entry is used for the content target.

Java's Arrays.fill needs a java.util import, which fits after the project imports. The header comment now states that heights are measured and the dip values are only a fallback. I also adjust the comments on the scroll view height, on the content target and on calculateMenuHeight so none of them describes the old fixed-height behaviour.

A test should pin down a few cases. Opening an item whose title is laid out at a non-default height must animate the content to the scroll view height minus that real height. A subsequent close must animate each title above it back to its own measured height and shrink the content from the recorded end height. After the close, the records must be cleared. A close with nothing recorded must reproduce the old computed heights.

@@ -2,8 +2,10 @@
  * Drives the expand and collapse of the left menu. Opening an item slides away the titles above it
  * one after another and grows its content view to fill the scroll view; closing reverses this. The
  * open item is kept in the static expanded_view_id, shared by all callers, with -1 meaning none,
- * and toggleLeftMenu picks its branch from that value alone. Heights come from fixed dip values
- * per title position.
+ * and toggleLeftMenu picks its branch from that value alone. Title heights are taken from the
+ * laid-out title views when an item opens and kept until it closes, so closing returns every title
+ * and the content to the heights they really had; the fixed dip values per title position are used
+ * only for a title that has not been laid out yet.
  */
 package com.valtenia.ssms.utils;
 
@@ -14,6 +16,8 @@
 import com.valtenia.ssms.MainActivity;
 import com.valtenia.ssms.R;
 import com.valtenia.ssms.ui.components.LockableScrollView;
+
+import java.util.Arrays;
 
 public class LeftMenuHelper {
 
@@ -32,6 +36,18 @@
         R.id.left_menu_item_info_title,
         R.id.left_menu_item_sharing_title
     };
+
+    /**
+     * Heights in pixels of the titles as they were laid out when the open item was opened, indexed
+     * like leftMenuItemTitleIds. A zero entry means no height is recorded for that title.
+     */
+    private static final int[] recordedTitleHeights = new int[leftMenuItemTitleIds.length];
+
+    /**
+     * Height in pixels the open item's content view was grown to, or a negative value while no
+     * height is recorded.
+     */
+    private static int recordedContentHeight = -1;
 
     /**
      * Only the four titles after home have content and close views; getContentViewIdFor and
@@ -77,7 +93,8 @@
 
         LockableScrollView parentScrollView = ((LockableScrollView) activity.findViewById(R.id.parent_scrollview));
         // The scroll view's measured height is the full height the content grows to, less its own
-        // title's height.
+        // title's height. Closing shrinks the content from the height it was grown to and uses
+        // this only when no such height is recorded.
         int parentViewHeight = parentScrollView.getMeasuredHeight();
 
         if(expanded_view_id == -1) {
@@ -88,16 +105,21 @@
             // the content grows over 300 ms from time 0.
             int duration = (300 / (idx + 1));
             int currDelay = 0;
+            // The heights of this title and of every title above it are taken while all of them
+            // are still laid out at full height; closing brings each back to the height taken here.
+            recordTitleHeights(activity, idx);
             for (int i = idx - 1; i >= 0; i--) {
                 View v = activity.findViewById(leftMenuItemTitleIds[i]);
-                new LeftMenuAnimation(v, calculateMenuHeight(activity, i), 0, duration, currDelay);
+                new LeftMenuAnimation(v, recordedTitleHeights[i], 0, duration, currDelay);
                 currDelay += duration;
             }
 
             View v = activity.findViewById(getContentViewIdFor(leftMenuItemTitleId));
-            // The content ends at the scroll view's height minus the title's height, so the title
-            // and its content together fill the scroll view.
-            new LeftMenuAnimation(v, 0, parentViewHeight - calculateMenuHeight(activity, idx), 300, 0);
+            // The content ends at the scroll view's height minus the title's laid-out height, so
+            // the title and its content together fill the scroll view. The end height is kept so
+            // closing shrinks the content from where it really stopped.
+            recordedContentHeight = parentViewHeight - recordedTitleHeights[idx];
+            new LeftMenuAnimation(v, 0, recordedContentHeight, 300, 0);
             activity.findViewById(getCloseViewIdFor(leftMenuItemTitleId)).setVisibility(View.VISIBLE);
             expanded_view_id = leftMenuItemTitleId;
 
@@ -110,12 +132,17 @@
             // duration per title.
             for (int i = 0; i < idx; i++) {
                 View v = activity.findViewById(leftMenuItemTitleIds[i]);
-                new LeftMenuAnimation(v, 0, calculateMenuHeight(activity, i), duration, currDelay);
+                new LeftMenuAnimation(v, 0, recordedTitleHeight(activity, i), duration, currDelay);
                 currDelay += duration;
             }
 
             View v = activity.findViewById(getContentViewIdFor(expanded_view_id));
-            new LeftMenuAnimation(v, parentViewHeight - calculateMenuHeight(activity, idx), 0, 300, 0);
+            // The content shrinks from the height it was grown to; without a recorded height it
+            // falls back to the scroll view's height minus the title's height.
+            int contentHeight = (recordedContentHeight >= 0)
+                    ? recordedContentHeight
+                    : parentViewHeight - recordedTitleHeight(activity, idx);
+            new LeftMenuAnimation(v, contentHeight, 0, 300, 0);
             activity.findViewById(getCloseViewIdFor(expanded_view_id)).setVisibility(View.GONE);
 
             // Resets the activity's settings and info panels before the menu state is cleared.
@@ -123,7 +150,42 @@
             activity.showDefaultInfo(null);
 
             expanded_view_id = -1;
-        }
+            // The next open measures the titles afresh.
+            clearRecordedHeights();
+        }
+    }
+
+    /**
+     * Records the laid-out heights of the titles at positions 0 to idx, dropping any earlier record.
+     */
+    private static void recordTitleHeights(FragmentActivity activity, int idx) {
+        clearRecordedHeights();
+        for (int i = 0; i <= idx; i++) {
+            recordedTitleHeights[i] = measureTitleHeight(activity, i);
+        }
+    }
+
+    private static void clearRecordedHeights() {
+        Arrays.fill(recordedTitleHeights, 0);
+        recordedContentHeight = -1;
+    }
+
+    /**
+     * Returns the current laid-out height of the title at position i.
+     */
+    private static int measureTitleHeight(FragmentActivity activity, int i) {
+        View v = activity.findViewById(leftMenuItemTitleIds[i]);
+        int height = (v != null) ? v.getHeight() : 0;
+        // A title that has not been laid out yet reports 0; the fixed height stands in for it.
+        return (height > 0) ? height : calculateMenuHeight(activity, i);
+    }
+
+    /**
+     * Returns the height recorded for the title at position i when the open item was opened.
+     */
+    private static int recordedTitleHeight(Context ctx, int i) {
+        int height = recordedTitleHeights[i];
+        return (height > 0) ? height : calculateMenuHeight(ctx, i);
     }
 
     private static int positionOf(int id) {
@@ -177,8 +239,8 @@
     }
 
     private static int calculateMenuHeight(Context ctx, int i) {
-        // The first title (home) is 101 dip high and all others are 62 dip, converted to pixels
-        // for the current display.
+        // Fallback for titles without a laid-out height: the first title (home) is taken as 101
+        // dip high and all others as 62 dip, converted to pixels for the current display.
         return UIUtils.dipsToPixels(ctx, (i == 0) ? 101.0f : 62.0f);
     }
 }
